Deleting and looking up handbook items trusts the ids exactly as they arrive. Ids often come from request parameters. A padded id such as " A1 " fails to match its item on lookup. A delete request with blank or repeated entries passes them unchanged to the book, page and category-link cleanups and to the item table. An empty or null id list still triggers all four cascades.

Item ids should be trimmed before lookup and before deletion. Blank and repeated ids should be ignored when deleting. A delete request left with no usable ids should do nothing at all.

Today `deleteHandbookItem` takes the `itemIds` array and hands it, untouched, to four places in a row: `handbookBookService.deleteHandbookBookByItemIds`, `itemPageService.deleteHandbookItemPageByItemIds`, `itemCategoryService.deleteHandbookItemCategoryForItemId` and finally `super.delete(TABLE_CODE, itemIds)`. Nothing checks the array first. If it holds `" A1 "`, `"A1"` and `""`, every cascade receives all three. The padded and blank entries almost certainly match no row, so they do no harm, but they are noise in every query. The real risk is the empty or null array. The three sibling services probably build an `IN` condition from what they receive, and an empty list there is either invalid SQL or, depending on the builder, a condition that drops away. A null array is passed on as null.

`getHandbookItem` has the same root cause on the read side. It feeds `itemId` straight into `super.getForBean(TABLE_CODE, itemId, HandbookItemPO::new)`. So `" A1 "` looks up a key that does not exist, even though the caller clearly means `"A1"`. The result is then passed to `valueOf`. What `valueOf` does with a missing record is outside this class, but returning an empty-looking entity for an id that does exist is plainly wrong.

I want one place that decides what a usable item id is, and I want both methods to go through it. For deletion that means a small private helper. It trims each entry, skips null and blank ones, drops repeats and keeps the order of first appearance, and it returns a plain `String[]` so the four existing calls keep their signatures. A `LinkedHashSet` does the de-duplication while keeping the order. The ids are handed on in the same sequence the caller gave them, which keeps any log or SQL output predictable. For trimming and blank detection I use Spring's `StringUtils.trimWhitespace` and `StringUtils.hasText`. The class already imports that `StringUtils` for `isEmpty`, and both methods use the same notion of whitespace, so an entry counted as text never trims down to nothing. `trimWhitespace` also passes null through, which suits the single-id lookup in `getHandbookItem`.

I could push this cleanup down into each sibling service or into the inherited `delete`. This class, though, is the one that fans a single request out to four deletions. Cleaning the ids once here guarantees that the books, pages, category links and the item row are all deleted for exactly the same set. That is the consistency the cascade depends on. Changing the sibling services would also reach callers that never go through this method.

Once the ids are clean, the method returns before touching anything if none are left. This covers a null array, an empty array and an array of blanks. It is one behaviour change a caller can notice for input that used to reach the database. A delete with nothing to delete now does nothing, instead of issuing four statements whose effect depends on how each builder handles an empty list. Calls with real ids behave as before, apart from losing their duplicates and padding. The Chinese comment about deleting the handbook, its pages and its book categories still describes the cascade, so it stays above the calls. The class header comment gains a sentence, because it now has to say that ids are trimmed and that an empty set deletes nothing.

Some examples with values. Take `{" A1 ", "A1", ""}`. Today all three strings reach each of the four deletions. With the change, each receives `{"A1"}`. Take `{}`. Today four deletions run with an empty array. With the change, none runs. Take `null`. Today null is forwarded four times. With the change, the method returns at once. For lookup, `getHandbookItem(" A1 ")` today asks for the key `" A1 "`. With the change it asks for `"A1"` and returns that item. `getHandbookItem(null)` still passes null to `getForBean`, exactly as now.

I leave `addHandbookItem` and `updateHandbookItem` alone. They take their id from the entity through `toPO`. Normalising that id would mean writing it back into the record, and I cannot rely on a setter existing on `HandbookItemPO`. `listHandbookItem` takes a condition, not ids, so it is also outside this concern.

A test should mock the three services and the inherited delete and pin down three things. Mixed input is passed on as a trimmed, de-duplicated array in first-seen order. Empty, null and all-blank input triggers no call at all. A padded id given to `getHandbookItem` reaches `getForBean` trimmed.

I also want to confirm the new imports: `LinkedHashSet` and `Set` from `java.util`, placed alphabetically around the existing `List` import. No other file needs to change, because every public signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns handbook item entities into map-based records, and back, around the inherited table
  * operations, all keyed by TABLE_CODE. Deleting items first clears the books, pages and category
- * links tied to the same ids.
+ * links tied to the same ids. Item ids given for lookup or deletion are trimmed first; for deletion,
+ * blank and repeated ids are dropped, and a request left with no ids deletes nothing.
  */
 package com.calrenor.pd.dj.domain.handbook.item.service.impl;
 
@@ -16,7 +17,9 @@
 import com.calrenor.pd.dj.domain.handbook.itemcategory.service.HandbookItemCategoryService;
 import com.calrenor.pd.dj.domain.handbook.itempage.service.HandbookItemPageService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,11 +48,16 @@
 
     @Override
     public void deleteHandbookItem(String[] itemIds) {
+        // Every cascade below works on the same cleaned ids; with none left nothing is deleted.
+        String[] cleanItemIds = normalizeItemIds(itemIds);
+        if (cleanItemIds.length == 0) {
+            return;
+        }
         // 删除手册， 手册的所有页面及书籍分类
-        handbookBookService.deleteHandbookBookByItemIds(itemIds);
-        itemPageService.deleteHandbookItemPageByItemIds(itemIds);
-        itemCategoryService.deleteHandbookItemCategoryForItemId(itemIds);
-        super.delete(TABLE_CODE, itemIds);
+        handbookBookService.deleteHandbookBookByItemIds(cleanItemIds);
+        itemPageService.deleteHandbookItemPageByItemIds(cleanItemIds);
+        itemCategoryService.deleteHandbookItemCategoryForItemId(cleanItemIds);
+        super.delete(TABLE_CODE, cleanItemIds);
     }
 
     @Override
@@ -74,11 +82,28 @@
 
     @Override
     public HandbookItem getHandbookItem(String itemId) {
-        // Looks the row up by item id as its key, then fills a fresh entity from the record
-        // through valueOf.
-        HandbookItemPO handbookItemPO = super.getForBean(TABLE_CODE, itemId, HandbookItemPO::new);
+        // Looks the row up by the trimmed item id as its key, then fills a fresh entity from the
+        // record through valueOf.
+        HandbookItemPO handbookItemPO = super.getForBean(TABLE_CODE, StringUtils.trimWhitespace(itemId), HandbookItemPO::new);
         HandbookItem handbookItem = new HandbookItem();
         handbookItem.valueOf(handbookItemPO);
         return handbookItem;
     }
+
+    /**
+     * Trims every item id and drops null, blank and repeated entries, keeping the order in which
+     * the ids first appear. A null array gives an empty one.
+     */
+    private String[] normalizeItemIds(String[] itemIds) {
+        if (itemIds == null) {
+            return new String[0];
+        }
+        Set<String> cleanIds = new LinkedHashSet<>();
+        for (String itemId : itemIds) {
+            if (StringUtils.hasText(itemId)) {
+                cleanIds.add(StringUtils.trimWhitespace(itemId));
+            }
+        }
+        return cleanIds.toArray(new String[0]);
+    }
 }
